Loading a game summary fails outright when a starting goalie arrives without a usable record. A goalie who has no decisions yet may come with the record key missing, null or blank. Today that one gap either throws away the whole summary, scores and shots included, or shows a description such as "N()" or "N(null)". A missing record should not cost the user the game summary. Such a goalie should still appear with its id and name and be described by the name alone. Goalies that do have a record must look exactly as they do now.

The parser reads the required scoreboard fields, then the optional sog array, then the two optional starting goalie objects. Each goalie block calls getInt("id"), getString("name") and getString("record") on the structured object. It builds a Goalie and sets the description to the name followed by the record in parentheses. Any exception that is not a not-found or connection failure is wrapped in a ParserException. After that the method returns the summary.

That makes the record a hidden required field. The header comment calls the goalies optional, but only the whole object is optional. Once the object is present, a missing "record" key makes getString throw a JSONException. That exception ends up as a ParserException for the entire game. GameActivity calls SummaryParser.parse and uses the Summary it returns. So a single absent text field inside an optional goalie costs the screen the score, shots on goal and period goals, which are the data that matter most.

The other two cases are cosmetic but just as real. A blank record produces "N()". An explicit JSON null probably produces "N(null)", because the org.json the platform ships probably turns JSONObject.NULL into the text null in getString. In that case setRecord also receives the string "null". None of these is something a user should read.

I want the record treated as optional within an otherwise valid goalie object. The id and the name stay required, because a goalie object without a name has nothing to show, and failing there is still the honest result. When a non-blank record is present, the outcome must be exactly what it is today. The record is set unchanged, not even trimmed, and the description is name plus "(" record ")". When the record is missing, null, or only whitespace, the goalie keeps its id and name and its description is just the name. setRecord is then not called, so the record probably stays at the bean's default.

The two goalie blocks are copies of each other, apart from the key and the setter. Making the same change twice invites the sides to drift. So I will move the building of a structured goalie into one private static helper in this class, parseGoalie. It takes the goalie's JSONObject and returns the Goalie. Both blocks then keep their has() check and call the helper with the matching getJSONObject result. The helper declares JSONException, which needs a new import from org.json. That library is already in use here. The broad catch in parse still turns any failure from the helper into a ParserException, exactly as before.

For the absence test I use isNull("record") rather than has("record"). isNull is true both for a missing key and for JSONObject.NULL, which covers two of the three cases in one check. For blankness I check whether the trimmed value has length zero, but I keep the untrimmed value for setRecord and for the description. That way a record like "10-4-2" comes out byte for byte the same as now. I avoid optString, because on this org.json it would probably give the text null for an explicit null and bring the "N(null)" result back.

I also considered a different fix: when the structured object has no record, fall back to the awayStartingGoalieDesc or homeStartingGoalieDesc strings. That changes the rule stated in the comment above the fallback blocks, which is that a description-only goalie is used only when no structured goalie was set for that side. It would also throw away the id and name we do have. The structured object stays the winner. With this change those fallback blocks are simply never reached for a side whose object is present, which is already true today whenever parsing succeeds. Their comment therefore stays accurate.

Wrapping each goalie block in its own try and catch, and skipping a goalie that fails, would also keep the summary alive. But it would hide a nameless or id-less object just as quietly, and it is a broader behaviour change than the task asks for. It also adds no description for the record-less case. The narrower rule, that the record is optional and the rest is required, matches what the data actually lacks.

Two examples make the difference concrete. With awayStartingGoalie set to {"id":8471,"name":"N","record":"10-4-2"}, both the present and the new lines give a goalie with id 8471, name N, record 10-4-2 and description N(10-4-2). With {"id":8471,"name":"N"}, the present lines throw from getString("record"), and parse ends in a ParserException, so no summary is produced. The new lines return the full summary, whose away goalie has id 8471, name N, no record set, and description N.

A third case is {"id":8471,"name":"N","record":""}. Today that gives record "" and description N(). After the change it gives description N, and setRecord is not called. This is one place where an existing successful result changes. The task asks for it, and the task text says so. A null record probably went from "N(null)" to "N" in the same way.

Beyond the goalies, nothing else moves. The scoreboard fields, the sog loop, the order of the blocks, the desc fallbacks and the handling of NotFoundException and ConnectionException stay as they are. The signature of parse is untouched, so both calls in GameActivity compile and receive the same Summary for data that parses today. The header comment of the class needs one more sentence to say that a structured goalie requires an id and a name but may lack a record. The comment with the N(10-4-2) example moves into the helper, next to the code it describes, and stays true there.

A test should pin down four things for each side. A full goalie object keeps the exact N(10-4-2) description and record. Missing, null and blank records each parse without an exception and give the bare name as the description, with id and name set. A goalie object without a name still turns the whole parse into a ParserException. A present structured object still wins over the matching Desc string, even when its record is missing. One more case should check a record with surrounding spaces, to show that it is passed through untrimmed.

@@ -2,6 +2,8 @@
  * Fetches one game's summary as JSON from the URL GameUrls builds for a season, game type and game
  * number, and copies it into a Summary bean. Scoreboard totals, shots on goal and per-period goals
  * for both teams are required. The per-period shot list and the starting goalies are optional.
+ * A structured goalie needs an id and a name, but its record may be missing, null or blank; such
+ * a goalie is described by its name alone.
  * Each goalie comes from a structured object first and falls back to a plain description string
  * only when that object is absent. Not-found and connection failures pass through unchanged, and
  * any other failure, including a missing required key, becomes a ParserException.
@@ -18,6 +20,7 @@
 import com.garlavo.android.nhl.bean.Summary;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummaryParser {
@@ -76,38 +79,14 @@
 
 				// awayStartingGoalie
 				if (gameSummary.has("awayStartingGoalie")) {
-					JSONObject awayStartingGoalie = gameSummary
-							.getJSONObject("awayStartingGoalie");
-					int id = awayStartingGoalie.getInt("id");
-					String name = awayStartingGoalie.getString("name");
-					String record = awayStartingGoalie.getString("record");
-
-					Goalie goalie = new Goalie();
-					goalie.setId(id);
-					goalie.setName(name);
-					goalie.setRecord(record);
-					// The description puts the record in parentheses after the name; for example,
-					// name N and record 10-4-2 give N(10-4-2).
-					goalie.setDesc(new StringBuilder(String.valueOf(name)).append("(")
-							.append(record).append(")").toString());
-					summary.setAwayStartingGoalie(goalie);
+					summary.setAwayStartingGoalie(parseGoalie(gameSummary
+							.getJSONObject("awayStartingGoalie")));
 				}
 
 				// homeStartingGoalie
 				if (gameSummary.has("homeStartingGoalie")) {
-					JSONObject homeStartingGoalie = gameSummary
-							.getJSONObject("homeStartingGoalie");
-					int id = homeStartingGoalie.getInt("id");
-					String name = homeStartingGoalie.getString("name");
-					String record = homeStartingGoalie.getString("record");
-
-					Goalie goalie = new Goalie();
-					goalie.setId(id);
-					goalie.setName(name);
-					goalie.setRecord(record);
-					goalie.setDesc(new StringBuilder(String.valueOf(name)).append("(")
-							.append(record).append(")").toString());
-					summary.setHomeStartingGoalie(goalie);
+					summary.setHomeStartingGoalie(parseGoalie(gameSummary
+							.getJSONObject("homeStartingGoalie")));
 				}
 
 				// Runs after both structured goalie blocks, so a description-only goalie is used
@@ -138,4 +117,34 @@
 		}
 		return summary;
 	}
+
+	/**
+	 * Builds a starting goalie from its structured object. The id and the name are required. The
+	 * record is optional: when it is missing, null or blank, the record is not set and the
+	 * description is the name alone.
+	 */
+	private static Goalie parseGoalie(JSONObject goalieJson) throws JSONException {
+		int id = goalieJson.getInt("id");
+		String name = goalieJson.getString("name");
+		String record = null;
+		if (!goalieJson.isNull("record")) {
+			String value = goalieJson.getString("record");
+			if (value.trim().length() > 0) {
+				record = value;
+			}
+		}
+
+		Goalie goalie = new Goalie();
+		goalie.setId(id);
+		goalie.setName(name);
+		StringBuilder desc = new StringBuilder(String.valueOf(name));
+		if (record != null) {
+			goalie.setRecord(record);
+			// The description puts the record in parentheses after the name; for example,
+			// name N and record 10-4-2 give N(10-4-2).
+			desc.append("(").append(record).append(")");
+		}
+		goalie.setDesc(desc.toString());
+		return goalie;
+	}
 }
